The voucher test hands results from the event bus to the test body in a way that isn't safe. A result may be posted on another thread, so the waiting test may never see it. A second result can also replace the first while the assertions are still reading it. The check of the kept copy is thin too: only its status and title are compared, so a voucher kept without its day would pass. Each load should be judged on one result that stays the same throughout, and the kept voucher's first day should be checked as well.

The test hears from the loader only through the default EventBus. onEvent puts whatever arrives into the plain field result, ApiTestRig.await polls until that field is not null, and the assertions then read the field again, once per check. This has three weaknesses. The first two concern how the result gets from the bus to the test, and the third concerns what the test checks about the kept voucher.

The first is visibility. In this generation of EventBus a method named just onEvent runs on whichever thread calls post. The comment in the test says requestData only starts the load and the result comes back later, so the posting thread is probably a worker, though I still have to check that in VoucherIntentModel. The field is neither volatile nor guarded by a lock, so nothing in this class guarantees that the polling thread ever sees the write, or sees a fully built VoucherResult behind it. It may work by luck, because the polling itself may synchronise somewhere, but the test shouldn't depend on that.

The second is that the field is read several times. Say a load posts a result with status 0 and the title "Madrid 5 days", and a further result with no voucher arrives just after the status check. Today the status comes from the first object and result.voucher.getTitle() runs against the second, so the test dies with a NullPointerException on a result it never meant to judge. The status, title and date are only meaningful if they all come from the same object.

The third is the kept copy. After trip.product is set to null, the second load is expected to give status 7 and the title "Madrid 5 days", and nothing more is checked. The vouchers are meant to be kept day by day, so the day is the part worth protecting. If the kept voucher came back with the right title but a first day whose date is null, today's assertions would all pass. With a comparison against "2026-05-01" on the second result as well, that case fails where it should.

For the handoff I considered simply making the field volatile. That fixes visibility but not the repeated reads, and each load would still need its own local copy plus a null reset that is easy to forget. A queue handles both. onEvent adds to a ConcurrentLinkedQueue, whose add happens before the removal of that element in another thread, and the test removes one element and works on that. EventBus does not deliver null events, so the queue's ban on null elements does no harm.

A blocking queue with a timed poll looks tempting, since it would replace the polling altogether. I'm leaving it alone because ApiTestRig.await may do more than sleep. Under Robolectric it may need to run the main looper between checks, and blocking the test thread could then stop the result from ever arriving. Keeping await and changing only its condition to a non-empty queue avoids that question.

The request, the wait and the taking of the result appear twice in the test, with the reset in between, so they belong in one private helper, loadVoucher, which takes the trip id. It empties the queue first, starts the load, waits, and returns the first element. Emptying it on every call means the rule about resetting before the second request no longer rests on whoever writes the next case. The helper's name does not start with onEvent and it is private, so EventBus won't mistake it for a handler.

Returning the first result rather than the latest is a deliberate choice. The present wait also ends as soon as anything has arrived, so the first one is normally what it judges today. I don't want to assert that exactly one result is posted per load, because I can't tell whether the loader promises that, and a test of the kept copy is the wrong place to invent such a rule.

One gap remains. If the first load posted an extra result so late that it landed after the queue was emptied, the second call would pick it up. A late fresh result carries status 0, so the check for 7 would fail instead of passing on the wrong object. VoucherResult would have to carry something that ties it to its request to close that fully, which is beyond this test.

For the ordinary run nothing changes in what is expected. The first load must give status 0, "Madrid 5 days" and "2026-05-01", and the second must give status 7 with the same title and now the same date. The names fresh and kept make it plain which result each assertion is about. The comments that describe the single field and its reset to null would become false, so they need to describe the queue and the helper instead.

@@ -1,10 +1,11 @@
 /*
  * Checks that a trip's voucher loads through VoucherIntentModel, and that a second load still
  * posts the earlier voucher after the server's product for the trip is cleared. Results arrive on
- * the default EventBus. The test registers itself in setUp so that onEvent stores each
- * VoucherResult in the result field, and the test body polls that field with ApiTestRig.await. The
- * field must be reset to null before the second request, or the second wait would pass at once on
- * the first result.
+ * the default EventBus. The test registers itself in setUp so that onEvent adds each
+ * VoucherResult to the results queue. loadVoucher polls that queue with ApiTestRig.await and hands
+ * one result to the test body, so that all checks of a load look at the same object. The queue
+ * must be emptied before each request, which loadVoucher does, or the second wait would pass at
+ * once on a result left over from the first load.
  */
 package com.dorletix.android.dorletix.trip;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.net.api.ApiTestRig;
 import de.greenrobot.event.EventBus;
@@ -38,17 +41,18 @@
 
     private ApiServer server;
     /**
-     * The last VoucherResult delivered over EventBus. It is written by onEvent, read by the waits
-     * in the test, and null until a result arrives.
+     * The VoucherResults delivered over EventBus and not yet taken, oldest first. It is filled by
+     * onEvent and drained by loadVoucher, possibly on different threads, so it has to be a
+     * concurrent queue.
      */
-    private VoucherResult result;
+    private final Queue<VoucherResult> results = new ConcurrentLinkedQueue<>();
 
     /**
      * EventBus finds this handler by its name and parameter type once the instance is registered
-     * in setUp.
+     * in setUp. It runs on the thread that posts the result, which need not be the test's thread.
      */
     public void onEvent(VoucherResult r) {
-        result = r;
+        results.add(r);
     }
 
     @Before
@@ -64,6 +68,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Loads the voucher of a trip and returns the first result posted after the request. Results
+     * left over from an earlier load are dropped first.
+     */
+    private VoucherResult loadVoucher(String tripId) {
+        results.clear();
+        // requestData only starts the load, and the result comes back later on the bus, which is
+        // why the await below polls until onEvent has queued it.
+        new VoucherIntentModel(tripId).requestData(RuntimeEnvironment.getApplication());
+        ApiTestRig.await(() -> !results.isEmpty());
+        return results.remove();
+    }
+
     @Test
     public void vouchersOfATripAndTheKeptCopy() {
         ApiServer.User user = ApiTestRig.signIn(server, "13900000201", "traveller");
@@ -76,22 +93,19 @@
         product.put("days", Collections.singletonList(day));
         trip.product = product;
 
-        // requestData only starts the load, and the result comes back later on the bus, which is
-        // why the await below polls until onEvent has stored it.
-        new VoucherIntentModel("t201").requestData(RuntimeEnvironment.getApplication());
-        ApiTestRig.await(() -> result != null);
+        VoucherResult fresh = loadVoucher("t201");
         // Status 0 together with the title and first day's date shows the voucher was built from
         // the product set on the trip above.
-        assertEquals(0, result.resultStatus);
-        assertEquals("Madrid 5 days", result.voucher.getTitle());
-        assertEquals("2026-05-01", result.voucher.getDays().get(0).getDate());
+        assertEquals(0, fresh.resultStatus);
+        assertEquals("Madrid 5 days", fresh.voucher.getTitle());
+        assertEquals("2026-05-01", fresh.voucher.getDays().get(0).getDate());
 
         // the server no longer answers for the trip: the kept vouchers are posted as cached (7)
         trip.product = null;
-        result = null;
-        new VoucherIntentModel("t201").requestData(RuntimeEnvironment.getApplication());
-        ApiTestRig.await(() -> result != null);
-        assertEquals(7, result.resultStatus);
-        assertEquals("Madrid 5 days", result.voucher.getTitle());
+        VoucherResult kept = loadVoucher("t201");
+        assertEquals(7, kept.resultStatus);
+        assertEquals("Madrid 5 days", kept.voucher.getTitle());
+        // The days have to be kept along with the title.
+        assertEquals("2026-05-01", kept.voucher.getDays().get(0).getDate());
     }
 }
